When two screenshots are taken within the same second, the second one silently replaces the first. File names are built from a GMT timestamp with one-second resolution and nothing checks whether that file already exists. A quick double tap on the shutter, or a camera shot right after a plain one, loses a picture the user believes was saved.

Every shot should end up as its own file. If the timestamp name is already taken, the new shot should get a distinct name next to the existing one. Names that are free today should stay exactly as they are.

Today `screenShot` gets its target path from `filename()`. That method formats the current GMT time with the pattern "dd-MM-yyy-HH-mm-ss" and appends ".jpg" under `SCREENSHOTS_LOCATIONS`. `screenShot` then opens a `FileOutputStream` on that path and writes the JPEG into it. A `FileOutputStream` on an existing file truncates it. So the only thing that keeps two shots apart is the clock, at one-second resolution. The doc comment on `filename()` already admits that a second shot in the same second overwrites the first. It is a known gap, not a hypothetical one.

Take a shot at 14:03:07 GMT on 5 March 2024. The present code writes ".../Protractor/05-03-2024-14-03-07.jpg". A second shot a few hundred milliseconds later computes exactly the same string, and the first image is gone. With the new behaviour the first shot still lands on "05-03-2024-14-03-07.jpg". The second finds that file present and writes "05-03-2024-14-03-07_1.jpg". A third in the same second writes "_2", and so on.

I considered putting milliseconds into the timestamp. That changes the name of every screenshot, including the common case where nothing collides. People who sort or recognise their files by the current pattern would see a different scheme. It also only shrinks the window rather than closing it. Checking for an existing file and adding a numeric suffix only on collision keeps every name that is free today unchanged. It also guarantees no overwrite as long as writes happen one after another.

I split the work in two. `filename()` keeps building the timestamp base. A new private helper, `uniqueFilename`, takes that base without the extension and returns base + ".jpg" if that file does not exist. Otherwise it tries base + "_1.jpg", base + "_2.jpg" and so on, and returns the first free one. The helper is tiny, but keeping it separate from the date formatting makes the collision rule easy to read. It can also be exercised on its own with a fixed base. `filename()` stays private with the same signature, so nothing outside the class notices anything except the occasional suffixed name.

In `screenShot` I move the folder creation ahead of the call to `filename()`. The existence check does not strictly need it: if the folder does not exist, no candidate exists either, and the plain name is chosen as before. But it reads more naturally when the name is chosen once the folder is known to be there. The mkdir comment about an unchecked result and a later `FileNotFoundException` stays true, because the result is still ignored and the stream is still opened afterwards.

The check and the write are not atomic. Two threads choosing a name at the same moment could still pick the same one. `shoot` is probably only ever called from the activity's UI thread, one shot at a time, so the file from one call exists before the next call picks its name. I do not want `File.createNewFile` loops or locking for that case. The loop is unbounded, but it can only run as many times as there are suffixed files for a single second, which in practice is a handful.

The success message from the popup still shows only `SCREENSHOTS_LOCATIONS`, so it is unaffected. The media-scanner broadcast uses `imageFile`, so it automatically points at the suffixed file when one is chosen. The file-name doc comment is the one comment that becomes false. It now has to describe the suffix rule instead of the overwrite.

A test should create a file at the timestamp path in the screenshot folder before shooting, for instance under Robolectric with external storage mapped to a temp folder. It should then assert that the original file's bytes are untouched and that a "_1.jpg" sibling appears. Because the timestamp depends on the clock, the test probably has to create the same-second file for the exact current second, or shoot twice in quick succession and check that two distinct files exist. A second case should confirm that with no collision the name carries no suffix at all.

@@ -134,7 +134,6 @@
     }
 
     private static boolean screenShot(Bitmap bitmap) {
-        File imageFile = new File(filename());
         File mFolder = new File(SCREENSHOTS_LOCATIONS);
 
         // mkdir creates only the last folder level; its result is not checked, so a failure
@@ -142,6 +141,8 @@
         if (!mFolder.exists()) {
             mFolder.mkdir();
         }
+        // The name is chosen once the folder is in place, so existing shots can be detected.
+        File imageFile = new File(filename());
         int quality = 90;
         OutputStream fout = null;
         try {
@@ -167,18 +168,31 @@
     }
 
     /**
-     * The name is a GMT timestamp with one-second resolution, so two shots in the same second get
-     * the same path, and the second one overwrites the first.
+     * The name is a GMT timestamp with one-second resolution. When a file with that name already
+     * exists, for example after an earlier shot in the same second, a numeric suffix (_1, _2, ...)
+     * is added so that no earlier screenshot is overwritten.
      */
     @SuppressLint("SimpleDateFormat")
     private static String filename() {
-        String filename;
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         Date currentLocalTime = cal.getTime();
         DateFormat date = new SimpleDateFormat("dd-MM-yyy-HH-mm-ss");
         date.setTimeZone(TimeZone.getTimeZone("GMT"));
         String localTime = date.format(currentLocalTime);
-        filename = SCREENSHOTS_LOCATIONS + "/" + localTime + ".jpg";
+        return uniqueFilename(SCREENSHOTS_LOCATIONS + "/" + localTime);
+    }
+
+    /**
+     * Returns base + ".jpg" when no such file exists yet, otherwise the first free one of
+     * base + "_1.jpg", base + "_2.jpg", and so on.
+     */
+    private static String uniqueFilename(String base) {
+        String filename = base + ".jpg";
+        int suffix = 1;
+        while (new File(filename).exists()) {
+            filename = base + "_" + suffix + ".jpg";
+            suffix++;
+        }
         return filename;
     }
 
